A rendering start can reach this listener more than once for the same player, for example after a seek or when playback restarts. Every time it gets past the show checks, the listener clears the background and reveals the ad flag and mute views again, and it reports the time stats again. Hosts with no listener are never marked shown, so they are hit on every such event. The stats should go out once per shown splash. The first-frame work should run once, while the existing show checks keep running on every rendering start.

Today onInfo does all of its work whenever the code is MEDIA_INFO_VIDEO_RENDERING_START. It removes message 1 and, for a SplashViewListener host, runs canShowAd, returning early if that fails. It then marks the ad shown once through isAdShown. After that block it clears the white background with setBackgroundColor(0x0), makes adFlagText, adFlagImage and muteButton visible, and calls reportTimeStats with info.getTimeStats(). Only the show block and the lastFocusLostTime assignment before canShowAd are guarded by isAdShown. Everything after it runs on every rendering start that passes the canShowAd check.

The existing comment on lastFocusLostTime already expects "a later rendering start", so the code knows the event can repeat. The isAdShown guard keeps onAdShow and the countdown from repeating. Nothing keeps reportTimeStats from repeating. For a SplashViewListener or SpecificSplashViewListener host, a second rendering start on the same player sends the same time stats a second time. If the listener is null, isAdShown is never set here, so every rendering start produces another report.

Here is an example. Take a SplashViewListener host whose player renders a first frame and then renders again after a seek, with canShowAd true both times. Under the present lines, onAdShow fires once and reportTimeStats fires twice. For a host with a null listener and three rendering starts, reportTimeStats fires three times. Under the new lines both cases report once. In the first case onAdShow still fires once and canShowAd is still checked on both events.

I could reuse isAdShown as the guard for the tail of the method. That would be wrong for the null-listener case, because nothing sets isAdShown there. It would also tie the stats report to the show flag, which belongs to splashAdView and may be changed elsewhere. Instead I keep a private boolean in this listener that records that the first-frame work has been done. It is set only after the canShowAd check has passed and the show block has run. If canShowAd fails on the first rendering start, the method returns before the flag is set. A later rendering start then gets the full treatment, including the stats, exactly as today.

The early return stays where it is, and the show block keeps its own isAdShown guard. On a repeated rendering start the method still removes message 1 and still runs canShowAd for a SplashViewListener host. It still returns true before touching the overlays or the stats. Returning true matches what the method returns today for this code, so MediaPlayer still treats the event as handled. Other info codes still return false.

I am also moving the overlay reveal into a small private method. With a guard in front of it, onInfo would otherwise grow into one long block with several exits. The moved lines are copied unchanged, including the comment about 0x0 being fully transparent, so the order stays the same: the background is cleared first, then the three views are shown, and then the stats are reported. Only the first pass through the listener now runs them.

Scope is an edge case to keep in mind. VideoPreparedListener installs the listener with mp.setOnInfoListener(new VideoInfoListener(this)), probably from its prepared callback. If so, each preparation brings a fresh listener, and the flag only dedupes repeats within one preparation. That covers seeks and restarts on the same player. A full re-prepare would report again, as it does today. Storing the flag on splashAdView would cover that too, but it would mean adding state to another class. The per-listener flag is the narrower change, and it does not alter any public member. The preparedListener field and the constructor stay as they are.

Threading should not be a concern. MediaPlayer delivers info events on the looper the player was created on, probably the main thread, so a plain boolean is enough. The header comment currently says the method "then clears the white loading background … and reports time stats" without qualification. I am rewording it to say this happens on the first rendering start that gets past the checks, and that later ones only repeat the checks.

A test should drive onInfo twice with MEDIA_INFO_VIDEO_RENDERING_START on one listener. It should assert that reportTimeStats is called once, that onAdShow is called once for a SplashViewListener host, and that canShowAd is consulted both times. A second case should make canShowAd return false on the first call and true on the second. It should assert that the stats are reported exactly once, on the second call, and that the overlays become visible only then. A third case should use a null listener, fire three rendering starts, and expect one report. Any other info code should still return false and leave the flag untouched.

@@ -3,8 +3,10 @@
  * removes message 1 and, for a SplashViewListener host, first checks canShowAd. A
  * SplashViewListener host then gets onAdShow once through isAdShown, with the dismissal countdown
  * started. A SpecificSplashViewListener host is only marked shown and given the 200 ms show check.
- * It then clears the white loading background, reveals the ad flag and mute views, and reports
- * time stats.
+ * On the first rendering start that gets past these checks it then clears the white loading
+ * background, reveals the ad flag and mute views, and reports time stats. A later rendering start on
+ * the same player, such as after a seek or a restart of playback, repeats only the checks above, so
+ * the time stats are reported once per listener.
  */
 package com.bc.loader.splash;
 
@@ -17,9 +19,29 @@
 
 public class VideoInfoListener implements MediaPlayer.OnInfoListener {
     public final VideoPreparedListener preparedListener;
+    // Set once a rendering start has passed the checks in onInfo and revealed the overlays. Later
+    // rendering starts on the same player then skip that work and the time stats report.
+    private boolean firstFrameHandled;
 
     public VideoInfoListener(VideoPreparedListener preparedListener) {
         this.preparedListener = preparedListener;
+    }
+
+    // Swaps the white loading background for the video picture and shows the views that sit on
+    // top of it. Runs only for the first rendering start this listener fully handles.
+    private void revealOverlays() {
+        // 0x0 is fully transparent, so the white background set while the video loaded no
+        // longer covers the picture.
+        preparedListener.splashAdView.videoView.setBackgroundColor(0x0);
+        if (preparedListener.splashAdView.adFlagText != null) {
+            preparedListener.splashAdView.adFlagText.setVisibility(View.VISIBLE);
+        }
+        if (preparedListener.splashAdView.adFlagImage != null) {
+            preparedListener.splashAdView.adFlagImage.setVisibility(View.VISIBLE);
+        }
+        if (preparedListener.splashAdView.muteButton != null) {
+            preparedListener.splashAdView.muteButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -53,18 +75,13 @@
                     preparedListener.splashAdView.checkIfNeedShowAd(preparedListener.info, 200L);
                 }
             }
-            // 0x0 is fully transparent, so the white background set while the video loaded no
-            // longer covers the picture.
-            preparedListener.splashAdView.videoView.setBackgroundColor(0x0);
-            if (preparedListener.splashAdView.adFlagText != null) {
-                preparedListener.splashAdView.adFlagText.setVisibility(View.VISIBLE);
+            if (firstFrameHandled) {
+                // The overlays are already up and the time stats already went out for this
+                // player; reporting them again would send the same stats a second time.
+                return true;
             }
-            if (preparedListener.splashAdView.adFlagImage != null) {
-                preparedListener.splashAdView.adFlagImage.setVisibility(View.VISIBLE);
-            }
-            if (preparedListener.splashAdView.muteButton != null) {
-                preparedListener.splashAdView.muteButton.setVisibility(View.VISIBLE);
-            }
+            firstFrameHandled = true;
+            revealOverlays();
 
             preparedListener.splashAdView.reportTimeStats(preparedListener.info.getTimeStats());
             return true;
